The drawing tests check each helper at a single point. The ripple mask is only tried with an inset of 8. The shadow base colour is only tried with opaque red. The row spacing is only tried with a bottom smaller than 20. The wrapped drawable state is only copied once, with the mutated flag set. The child lookup is only tried with one matching child.

Each of these leaves a plausible bug uncaught: a hard-coded inset, a leaked alpha, a bottom that gets added to rather than replaced, shared copies, or a wrong child returned. The suite should pin these cases down as well.

Most tests in the class exercise their helper with exactly one input, so each such check is consistent with more than one implementation. I want to widen each one enough that the obvious wrong implementations fail. I do not want to drop or loosen any assertion that is already there.

The ripple test calls createRippleDrawable with 8 and asserts a padding of (8, 8, 8, 8) on layer 0. It also asserts that the inner GradientDrawable is an OVAL. An implementation that ignored its argument and always inset by 8 would pass that test unchanged. So I add a second test that loops over 0 and 16 and builds each mask the same way. It expects the padding to be (inset, inset, inset, inset) and the shape to still be OVAL. With 0 the expected rect is (0, 0, 0, 0), and with 16 it is (16, 16, 16, 16).

I am leaving the original test untouched rather than folding 8 into the loop. That keeps its comment and its exact assertion as written.

The colour test checks three things: null becomes a transparent list, a single-colour list comes back as the same instance, and state arrays are read. For the states, it covers enabled plus pressed, pressed alone, and an empty array.

Three gaps stand out in the state checks. Nothing checks that the order of states is irrelevant. Nothing checks that enabled alone is not enough. Nothing touches the "focused" half of isFocusedOrPressedEnabled at all.

I add the following state checks:
- pressed then enabled gives true;
- enabled alone gives false;
- enabled plus focused gives true;
- focused alone gives false.

The last two follow the method's name and mirror the existing pressed rule, which the comment describes as counting only together with enabled. For sanitizeColor, I also pass a real two-entry ColorStateList (pressed green, default red). I assert that the same instance comes back, so the pass-through is not limited to lists built with valueOf.

The wrapped-state test sets mutated to true before calling newDrawable. It then checks three things: the copy's inner drawable is a different object, the flag is carried over, and getChangingConfigurations is 0. What it cannot catch is a state that hands out one shared copy, or one that forces mutated to true on every copy. I add a test that leaves the flag at its default. It calls newDrawable twice and asserts four things:
- the first copy is not mutated;
- the two copies are distinct;
- the two copies' inner drawables are distinct;
- neither shares the state's own drawable.

Whether mutated defaults to false is probably decided in WrappedDrawableState's constructor. A plain boolean field would be false, and the existing test has to set it explicitly to see true, which supports that reading.

The shadow test's comment says the new base "keeps the main alpha and takes its RGB from the colour". The only example is RED, which is fully opaque. An implementation that simply used the colour as given would print 0xFFFF0000, so that already fails. But an implementation that multiplied the alphas, or kept the caller's alpha when it was below 0xFF, would not be exposed.

I add a test with 0x80123456. Under the documented rule the paint reads 0x44123456: alpha 0x44 from the main colour, RGB 0x123456 from the argument. I then call setBaseColor with BLUE to show a second call replaces the first instead of blending, which gives 0x440000FF. Finally I call it with TRANSPARENT, whose RGB is zero, which leaves 0x44000000. That last value equals the default mainColor the existing test already asserts.

0x80123456 is a valid int literal in Java even though it is negative as a signed value. The assertion compares against getColor, which returns an int, so no widening issues arise.

For SizedDrawable, the existing test wraps a ColorDrawable and expects 30 by 40. I add a case wrapping a bare GradientDrawable, which also reports -1 when no size is set, with 12 by 7. This shows the reported size does not depend on which drawable is wrapped. The unequal numbers also catch width and height being swapped. The existing pair of 30 and 40 already catches a swap, but a second pair costs nothing and documents the point.

The spacing check passes Rect(1, 2, 3, 4) and expects (1, 2, 3, 20). Because the incoming bottom of 4 is below 20, a decoration that computed max(bottom, 20) would pass. So would one that did outRect.bottom += 16.

I add a test that reuses one ItemSpacingDecoration instance for two calls. First, an empty Rect should become (0, 0, 0, 20). Second, Rect(5, 6, 7, 99) should become (5, 6, 7, 20). Under a max-based implementation the second case would stay at 99, and under an additive one the first case would come out wrong. Reusing the instance also shows the decoration keeps no state between calls.

The lookup test adds a single child with R.id.rv and finds it. Two kinds of wrong implementation pass that test: one that returns the first child, and one that never returns null.

I add a test where another child is added first, with an id from View.generateViewId. Generated ids sit well below the resource id range, so they cannot collide with R.id.rv. The child with R.id.rv goes second and must still be the one returned.

After removing that child, the lookup should give null. That rests on the helper following the usual view-binding lookup contract, where a missing child yields null rather than an exception. This is probably how TasbehUtils.findChildViewById behaves, judging by its name and its use with a root and an id. It is the one assertion here that leans most on inference. I accept it because throwing on a missing id would be the surprising behaviour for a helper of this shape. The check needs a static import of assertNull alongside the other JUnit assertions.

No production code changes. The class comment at the top still lists the same areas, so it remains accurate. Each new test builds its own objects from the same constructors and entry points the existing tests use, so the new tests do not depend on each other or on execution order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void theRippleInsetFollowsTheArgument() {
+        // The inset is not fixed at 8: 0 leaves the mask flush and 16 doubles it on every side,
+        // while the mask stays an oval in both cases.
+        for (int inset : new int[]{0, 16}) {
+            InsetDrawable mask = (InsetDrawable) ((RippleDrawable) RippleUtils.createRippleDrawable(
+                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Tasbeh), inset)).getDrawable(0);
+            assertEquals(GradientDrawable.OVAL, ((GradientDrawable) mask.getDrawable()).getShape());
+            Rect padding = new Rect();
+            mask.getPadding(padding);
+            assertEquals(new Rect(inset, inset, inset, inset), padding);
+        }
+    }
+
+    @Test
     public void rippleColoursAreSanitisedAndStatesRead() {
         // Null becomes a transparent list, while a non-null list comes back as the same instance.
         assertEquals(Color.TRANSPARENT, RippleColors.sanitizeColor(null).getDefaultColor());
@@ -70,6 +85,17 @@
         assertTrue(RippleColors.isFocusedOrPressedEnabled(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
         assertFalse(RippleColors.isFocusedOrPressedEnabled(new int[]{android.R.attr.state_pressed}));
         assertFalse(RippleColors.isFocusedOrPressedEnabled(new int[0]));
+        // A list with several states is returned untouched as well.
+        ColorStateList pressedList = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{Color.GREEN, Color.RED});
+        assertSame(pressedList, RippleColors.sanitizeColor(pressedList));
+        // The order of the states does not matter, enabled alone is not enough, and focused counts
+        // like pressed: only together with enabled.
+        assertTrue(RippleColors.isFocusedOrPressedEnabled(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}));
+        assertFalse(RippleColors.isFocusedOrPressedEnabled(new int[]{android.R.attr.state_enabled}));
+        assertTrue(RippleColors.isFocusedOrPressedEnabled(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}));
+        assertFalse(RippleColors.isFocusedOrPressedEnabled(new int[]{android.R.attr.state_focused}));
     }
 
     @Test
@@ -83,6 +109,20 @@
         assertNotSame(state.drawable, copy.state.drawable);
         assertTrue(copy.state.mutated);
         assertEquals(0, state.getChangingConfigurations());
+    }
+
+    @Test
+    public void everyCopyOfTheWrappedStateIsIndependent() {
+        WrappedDrawableState state = new WrappedDrawableState(new ResourceDrawable(new ColorDrawable(Color.BLUE)));
+        // Left at its default, the flag is not set on the copy.
+        WrappedDrawable first = (WrappedDrawable) state.newDrawable();
+        WrappedDrawable second = (WrappedDrawable) state.newDrawable();
+        assertFalse(first.state.mutated);
+        // Two calls give two drawables, each with an inner drawable of its own.
+        assertNotSame(first, second);
+        assertNotSame(first.state.drawable, second.state.drawable);
+        assertNotSame(state.drawable, first.state.drawable);
+        assertNotSame(state.drawable, second.state.drawable);
     }
 
     @Test
@@ -102,6 +142,20 @@
     }
 
     @Test
+    public void theShadowBaseColourDropsItsOwnAlpha() {
+        ShadowPainter painter = new ShadowPainter();
+        // Only the RGB of the base is used: the 0x80 alpha of 0x80123456 is replaced by 0x44.
+        painter.setBaseColor(0x80123456);
+        assertEquals(0x44123456, painter.shadowPaint.getColor());
+        // A later call replaces the earlier one instead of mixing with it: BLUE gives 0x440000FF.
+        painter.setBaseColor(Color.BLUE);
+        assertEquals(0x440000FF, painter.shadowPaint.getColor());
+        // A transparent base has no RGB, which leaves black at the main alpha 0x44.
+        painter.setBaseColor(Color.TRANSPARENT);
+        assertEquals(0x44000000, painter.shadowPaint.getColor());
+    }
+
+    @Test
     public void theSizedDrawableReportsItsSizeAndRowsAreSpaced() {
         // The size comes from the constructor, not from the ColorDrawable, which reports -1 for
         // both.
@@ -114,6 +168,30 @@
         new ItemSpacingDecoration().getItemOffsets(offsets, new View(RuntimeEnvironment.getApplication()), list, new RecyclerView.State());
         // Only the bottom is replaced, with 20; left, top and right keep the 1, 2 and 3 passed in.
         assertEquals(new Rect(1, 2, 3, 20), offsets);
+    }
+
+    @Test
+    public void theSizedDrawableIgnoresTheWrappedSize() {
+        // A GradientDrawable with no size set reports -1 too; the wrapper still gives 12 by 7, and
+        // width and height are kept apart.
+        SizedDrawable sized = new SizedDrawable(new GradientDrawable(), 12, 7);
+        assertEquals(12, sized.getIntrinsicWidth());
+        assertEquals(7, sized.getIntrinsicHeight());
+    }
+
+    @Test
+    public void theRowSpacingOverwritesWhateverBottomIsPassedIn() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        ItemSpacingDecoration decoration = new ItemSpacingDecoration();
+        // An empty rect only gains the bottom of 20.
+        Rect empty = new Rect();
+        decoration.getItemOffsets(empty, new View(RuntimeEnvironment.getApplication()), list, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, 20), empty);
+        // A bottom above 20 is neither kept nor added to; it becomes 20 as well, and the same
+        // decoration gives the same answer on its second call.
+        Rect large = new Rect(5, 6, 7, 99);
+        decoration.getItemOffsets(large, new View(RuntimeEnvironment.getApplication()), list, new RecyclerView.State());
+        assertEquals(new Rect(5, 6, 7, 20), large);
     }
 
     @Test
@@ -128,4 +206,20 @@
         // Finds the direct child by its id.
         assertSame(child, TasbehUtils.INSTANCE.findChildViewById(root, R.id.rv));
     }
+
+    @Test
+    public void findChildViewByIdPicksTheMatchingChildOnly() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.setId(View.generateViewId());
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setId(R.id.rv);
+        root.addView(other);
+        root.addView(child);
+        // The child with the id is found even when it is not the first one.
+        assertSame(child, TasbehUtils.INSTANCE.findChildViewById(root, R.id.rv));
+        // Without a child carrying the id the lookup gives null.
+        root.removeView(child);
+        assertNull(TasbehUtils.INSTANCE.findChildViewById(root, R.id.rv));
+    }
 }
